Untitled documents in the grid are labelled with their creation date and time, but the time is always on a 12-hour clock. People whose device uses 24-hour time should see it that way here too, so the label matches their other clocks. Labels on 12-hour devices should stay the same.

When a document's title is null or blank, the cell falls back to its creation date, formatted from a pattern that `DateFormat.getBestDateTimePattern` builds out of the skeleton "dd, MM yy h:mm". The default locale decides the order and separators, but the lowercase `h` in the skeleton is an explicit request for a 12-hour clock. The device's 12/24-hour setting is never consulted, so that preference has no effect on the label, and neither does a locale where 24-hour time is the norm.

The platform already answers the question through `DateFormat.is24HourFormat`, which takes a context and falls back to the locale's convention when the user has made no explicit choice. `binding.root.context` supplies that context. I pick between two skeletons that differ only in the hour letter, `h` or `H`, and leave the pattern building as it is. `DateFormat.getTimeFormat` would also respect the setting, but it yields only the time, so I would have to join date and time by hand and lose the locale's own arrangement of the two. The `j` hour letter is no answer either, because it follows the locale's preference and not the user's override.

Take an untitled document created at 15:05. Today the time part reads as 3:05 with a PM marker, even on a device set to 24-hour time. With the new lines that device shows 15:05, while a 12-hour device still gets the "h:mm" skeleton and hence the same label as before. Half past midnight is the other telling case: it reads as 12:30 AM now and becomes a zero-hour time on a 24-hour device. Titled documents never reach this branch, so their text does not depend on the clock setting.

The setting is read on each bind of an untitled document, so a cell already on screen when the user switches clocks keeps its old label until it is bound again, which seems acceptable for a grid. The grid code calls `GridItemBinder.INSTANCE.invoke` with a holder, a position and a document, and that signature does not change. A test should fix the locale and time zone, bind an untitled document with an afternoon timestamp under each clock setting, and check the hour and the presence or absence of the AM/PM marker; a titled document should show its title under both.

@@ -29,6 +29,10 @@
  * and selection state (checkbox visibility, scale and opacity).
  */
 object GridItemBinder : (DocumentItemHolder, Int, ParentDocument) -> Unit {
+    // Creation date skeletons; they differ only in the hour field.
+    private const val CREATED_SKELETON_12_HOUR = "dd, MM yy h:mm"
+    private const val CREATED_SKELETON_24_HOUR = "dd, MM yy H:mm"
+
     override fun invoke(
         vh: DocumentItemHolder,
         pos: Int,
@@ -74,11 +78,17 @@
         if (titleText != null && !titleText.isBlank()) {
             binding.title.setText(titleText)
         } else {
+            // The hour follows the device's 12- or 24-hour clock setting.
+            val skeleton = if (DateFormat.is24HourFormat(binding.root.context)) {
+                CREATED_SKELETON_24_HOUR
+            } else {
+                CREATED_SKELETON_12_HOUR
+            }
             // The skeleton is turned into the default locale's own ordering of day, month, year
             // and time.
             val formatter = DateFormat.getBestDateTimePattern(
                 Locale.getDefault(),
-                "dd, MM yy h:mm"
+                skeleton
             )
             binding.title.setText(
                 DateFormat.format(formatter, Date(document.createdTimeStamp))
